Looking up a model by name is harder to follow than it needs to be. The symbol file path and the .mlc source path each repeat the same check-then-record handling of loaded files, the source path sits nested inside an else branch with an early return, and the parsing code unwraps its result through several exits. Please simplify this so that the rule for handling a file at most once is stated in one place and each way of loading can be read alone. Lookup order, results, error output and existing signatures must stay as they are.

Today loadFileForModelName does everything in one body. It asks the symbol path for a serialized symbol file, and if one is found and not yet loaded, it records the URL, loads the scope and attaches it. Otherwise it falls into an else branch that builds the .mlc file name, searches again, applies the same loaded check, records that URL, parses, creates the symbol table, runs the context conditions and attaches the result.

The repetition is the core of the awkwardness. The sequence of isPresent, isFileLoaded on the URL's string form, and addLoadedFile on the same string form appears twice with only the variable name changed. Nothing ties the two copies together, and the order inside them matters: the URL has to be recorded before the contents are touched. A comment explains this for the source copy only, although the symbol file copy records its URL first as well.

I want that rule in one small private method that takes the Optional the symbol path returns, drops a URL that is already loaded, records any other, and hands back what remains. Both loading paths can then treat an empty result as nothing to do, whether the file does not exist or has been handled before. The present conditions already merge those two cases, so no distinction is lost.

With that in place, the two ways of loading become two private methods, and loadFileForModelName only states their order. The symbol file method returns a boolean, because the caller has to know whether to go on to the source. It returns true only when this very call loaded a file, not when a symbol file merely exists. That is the subtle part: today an already loaded symbol file also leads into the else branch, so a .mlc file with the same model name can still be parsed. The comment about this belongs at the decision, so I keep it there in slightly adjusted words.

Take a model name such as a.b.Foo with a symbol file at some URL S and a source at some URL M. On the first lookup the present code finds S unloaded, records it, loads and attaches its scope, and never looks for M. On the second lookup S is loaded, so the else branch runs, finds M unloaded, records it and parses it. A third lookup does nothing. Under the new code the first lookup gets S back from the filter, loads it and returns true. On the second the filter leaves nothing, the method returns false, and the source method takes M. On the third both are filtered out. The three outcomes match.

The second example is a source that does not parse. At present M is recorded, parse returns null, and the early return leaves no scope attached; a later lookup sees M as loaded and does not retry. In the new source method, mapping the remaining URL through parse turns a null result into an empty Optional, so the block that builds the scope is skipped and M stays recorded. The explicit null check disappears, but the case it guards against is still covered.

I considered making parse return an Optional, which would look tidier still. It is protected, though, so a subclass may probably override or call it, and changing its return type would break such code. The signature and the null result therefore stay, and its documented advice that callers check for null remains correct. Calling it through a method reference on this still dispatches to an override, so a specialised parse keeps taking effect.

Inside parse there are three exits: one for an absent AST, one for the finished AST, and one after the catch block. I fold the absence check into the jar condition and end the try block with orElse(null). An absent AST still skips the transformation, since the presence test comes first in the condition, and an AST read from a URL containing the .jar!/ marker is still transformed before it is returned. The catch block logs the same message and then returns null itself, so the failure result stands beside the failure.

I deliberately keep the JarTransformation call as a direct statement instead of passing it to ifPresent. A lambda or method reference there would compile only if apply declares no checked exception, and that would have to be checked first, while the direct call sits in the same try block as before. The same caution is not needed for loading, symbol table creation or the context conditions, because they are already called from a method that declares no exceptions.

One comment has to move with the code. The description of the tool field says it serves sources parsed in loadFileForModelName, which would point one level too high once a separate method does that work, so it should name the new method. The remark about not retrying an unparsable file moves to the shared helper, where the recording happens. Symbol table creation still comes before the context conditions, and the scope is still attached only after both have finished.

For callers nothing should be noticeable. MLCMill creates this scope with its no-argument constructor, and that is unaffected, as is the getRealThis contract that the interface declares. All the new methods are private, so they add nothing to what other code can depend on. Their names should still be compared with the inherited members, because a private method must not collide with an accessible one of the same signature in the superclass; I expect no clash with names this specific.

A test should pin the sequence rather than the structure. With both files present, it should check that the first lookup attaches only the scope from the symbol file, the second attaches the one from the source, and the third attaches nothing. A further case should override parse to return null, then check that no scope is attached and that a second lookup does not call parse again. Together these cover the at-most-once rule and the fallback, the two behaviours most easily lost in this kind of restructuring.

@@ -33,39 +33,49 @@
 
   /**
    * Builds the symbol table and runs the context conditions for sources parsed in
-   * loadFileForModelName.
+   * loadFromModelSource.
    */
   protected MLCTool tool = new MLCTool();
 
   @Override
   public void loadFileForModelName(final String modelName) {
-    // first try to find symbol file
-    final Optional<URL> symFileURL = getSymbolPath().find(modelName, getFileExt());
-    // The source branch also runs when a symbol file exists but is already loaded, so a .mlc file
+    // The source is also tried when a symbol file exists but is already loaded, so a .mlc file
     // with the same model name can still be parsed then.
-    if (symFileURL.isPresent() && !isFileLoaded(symFileURL.get().toString())) {
-      addLoadedFile(symFileURL.get().toString());
-      final IMLCArtifactScope as = getSymbols2Json().load(symFileURL.get());
+    if (!loadFromSymbolFile(modelName)) {
+      loadFromModelSource(modelName);
+    }
+  }
+
+  /**
+   * Attaches the scope stored in the model's symbol file, unless there is no such file or it is
+   * already loaded.
+   *
+   * @return true if this call loaded the symbol file
+   */
+  private boolean loadFromSymbolFile(final String modelName) {
+    final Optional<URL> symFileURL =
+        markIfNotLoaded(getSymbolPath().find(modelName, getFileExt()));
+    if (!symFileURL.isPresent()) {
+      return false;
+    }
+    final IMLCArtifactScope as = getSymbols2Json().load(symFileURL.get());
+    addSubScope(as);
+    return true;
+  }
+
+  /**
+   * Attaches the scope built from the model's .mlc file, unless there is no such file, it is
+   * already loaded or it yields no AST.
+   */
+  private void loadFromModelSource(final String modelName) {
+    final String modelFile = Names.getPathFromPackage(modelName) + ".mlc";
+    final Optional<ASTMLCCompilationUnit> ast =
+        markIfNotLoaded(getSymbolPath().find(modelFile)).map(this::parse);
+    if (ast.isPresent()) {
+      // create symbol table from AST
+      final IMLCArtifactScope as = tool.createSymbolTable(ast.get());
+      tool.runDefaultCoCos(ast.get());
       addSubScope(as);
-    } else {
-      // second try to find .mlc file
-      final String modelFile = Names.getPathFromPackage(modelName) + ".mlc";
-      final Optional<URL> modelURL = getSymbolPath().find(modelFile);
-      if (modelURL.isPresent() && !isFileLoaded(modelURL.get().toString())) {
-        // Marked loaded before parsing, so a file that fails to parse is not tried again on later
-        // lookups.
-        addLoadedFile(modelURL.get().toString());
-        final ASTMLCCompilationUnit ast = parse(modelURL.get());
-        if (ast == null) {
-          return;
-        }
-
-        // create symbol table from AST
-        final IMLCArtifactScope as = tool.createSymbolTable(ast);
-        tool.runDefaultCoCos(ast);
-
-        addSubScope(as);
-      }
     }
   }
 
@@ -127,6 +137,16 @@
   }
 
   /**
+   * Drops a URL that is already loaded and marks any other as loaded. This happens before the file
+   * is processed, so a file that fails to parse is not tried again on later lookups.
+   */
+  private Optional<URL> markIfNotLoaded(final Optional<URL> location) {
+    final Optional<URL> unloaded = location.filter(url -> !isFileLoaded(url.toString()));
+    unloaded.ifPresent(url -> addLoadedFile(url.toString()));
+    return unloaded;
+  }
+
+  /**
    * Returns null both when the parser yields no AST and when reading throws IOException (after
    * logging it), so callers must check for null. ASTs read from a URL containing ".jar!/" are
    * passed through JarTransformation.apply before being returned.
@@ -134,17 +154,14 @@
   protected ASTMLCCompilationUnit parse(final URL url) {
     try (final Reader reader = FileReaderWriter.getReader(url)) {
       final Optional<ASTMLCCompilationUnit> optAST = MLCMill.parser().parse(reader);
-      if (!optAST.isPresent()) {
-        return null;
-      }
-      if (url.toString().contains(".jar!/")) {
+      if (optAST.isPresent() && url.toString().contains(".jar!/")) {
         JarTransformation.apply(optAST.get());
       }
-      return (optAST.get());
+      return optAST.orElse(null);
     } catch (final IOException e) {
       Log.error("0x1C234 Error while parsing model", e);
+      return null;
     }
-    return null;
   }
 
 }
